On the exchange records screen the only way to reach another month is the left and right buttons, one month at a time. Every step reloads the records behind a loading dialog that cannot be cancelled, so looking at a month near the far end of the allowed range means sitting through many loads nobody wants. Let the user tap the month label, see every month that can be queried with the displayed one marked, and go straight to the chosen month. Cancelling must change nothing. The arrows must keep respecting both ends of the range.

The screen shows one month of exchange records, and the month label doubles as the current position: the buttons reparse its text, step it by one and reload. That is fine for looking at last month, but it is the only navigation there is. The label has no click listener, since initViewListener registers only top_menu, button_left and button_right, so tapping the month does nothing.

The cost comes from what a step does. Each one goes through getExchangeRecord, which makes a non-cancelable dialog for every request. The range is wide: initData derives lastMonth with an offset of -12 from the current month. Someone who wants the oldest month has to wait through every month between, and none of those intermediate results is of any use.

Take tempMonth as "202403". The earliest month is then "202303". To look at September 2023 today, the user steps back through February, January, December, November and October before landing on "202309": six loads for one answer. Reaching "202303" takes twelve. With a list opened from the label, the same September visit is one choice at position 6, and getExchangeRecord runs once, with "202309".

A shortcut that only returns to the current month would be smaller, but it helps in one direction and leaves the long walk back untouched. A date picker is the other obvious candidate, yet it asks for a day this screen has no use for, and it would need limits at both ends. The range is short and fixed, so a plain list of months fits it exactly and cannot offer anything out of bounds. The platform AlertDialog with single-choice items does this without a layout file or another dependency.

The list has to agree with the limits the arrows use. If I wrote 12 a second time, the two could drift apart, and the list might then offer a month beyond the one where the left button disappears. I therefore give the offset a name and use it both where lastMonth is derived and where the list is built. The value stays -12, so the earliest month is what it is now.

Building the list means walking offsets from 0 down to that limit, starting from tempMonth, with the same getFormatDateStrByMonth helper that produces lastMonth. For "202403" that gives thirteen entries, from "202403" at position 0 to "202303" at position 12. I keep the yyyyMM values and the yyyy年MM月 texts in two lists filled in the same pass, so one position serves both. Newest first seems right, because recent months are probably the ones people open most.

Looping until a value equals lastMonth would also work, but it depends on a string match to terminate. Counting offsets always ends, whatever the helper returns. The comparison with lastMonth is still needed, but only to decide whether the left button shows, where a mismatch costs little more than a button left visible.

The displayed month should be marked when the list opens. The label holds the position, so I parse it back to yyyyMM and look that up among the values. With the label at 2023年09月 the marked entry is position 6. If the label somehow names a month outside the list, indexOf returns -1, which setSingleChoiceItems takes as nothing checked, so that case needs no special handling.

On a choice, the label must take the text for that position, because the next arrow step reads it. Both buttons then have to be set explicitly. A step moves by one month from a known place, but a jump can go from one end of the range to the other, so neither button's previous state can be trusted. Choosing "202303" hides the left button and shows the right one, choosing "202403" does the reverse, and anything between shows both. The comments on lastMonth and tempMonth speak of a step landing on the value, so they should describe the month being shown instead.

Single-choice items do not close the dialog by themselves, so the listener dismisses it first; otherwise the list would stay up along with the loading dialog. Picking the month that is already marked loads it again. I considered ignoring that choice, but a load can fail on the network, and repeating the same month is then a useful retry that costs one request. The cancel button has no listener, so it only closes the list and leaves the label, the buttons and the records alone.

The date helpers are used under a ParseException catch here, so the method that prepares the list declares that exception and the click branch handles it by printing the stack trace, as the neighbouring branch does. All formatting happens before the dialog appears, so nothing in the choice listener parses a date. If preparation fails, no list opens and the screen stays as it was. ConvertCenterActivity refers to this screen by its class, and no extra is required of whoever opens it, so that use is unaffected.

A test should fix the current month and check that the list has thirteen entries, with the current month first and the one twelve months earlier last. It should pick each end and a middle month, then check the label, both buttons and the month passed to the request. Stepping left once after picking "202309" should give "202308", which proves the label was written in the form the arrows parse. Opening the list after a jump should mark the month just chosen, and cancelling should send no request. A January current month is worth including too, since the list then crosses a year boundary at its second entry.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's exchange records one month at a time and opens a detail screen for a
  * tapped record. initData sets the month label to the current month, derives the earliest month
  * allowed with an offset of -12, and loads the current month. The left and right buttons reparse
- * that label, step it by one month and reload, so the label text holds the current position. Each
+ * that label, step it by one month and reload, so the label text holds the current position.
+ * Tapping the label itself lists every month in that range and jumps to the chosen one. Each
  * load sends a Volley POST; its listeners update the list and total directly, then post a code to
  * the Handler, which shows the server's message and clears the list on errors. A tap fetches that
  * record's schedule into the field data, and the Handler then starts ExchangeScheduleActivity with
@@ -10,6 +11,8 @@
  */
 package com.welrolin.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,11 +68,16 @@
 	@BindID(id = R.id.lv_exchange_record)
 	private ListView lv_exchange_record;
 	/**
-	 * Kept in yyyyMM form; the left button is hidden once a step back lands on this value.
+	 * Offset in months from the current month to the earliest one that can be queried; it bounds
+	 * both the left button and the month list.
+	 */
+	private static final int EARLIEST_MONTH_OFFSET = -12;
+	/**
+	 * Kept in yyyyMM form; the left button is hidden while this month is shown.
 	 */
 	private String lastMonth; // 可查询的最早月份
 	/**
-	 * Also yyyyMM; the right button is hidden once a step forward lands on this value.
+	 * Also yyyyMM; the right button is hidden while this month is shown.
 	 */
 	private String tempMonth; // 当前月
 	/**
@@ -169,7 +177,7 @@
 			// Derived from the label reparsed to yyyyMM, not from tempMonth, with the same helper
 			// and format that onClick uses, so the later string comparisons can match exactly.
 			lastMonth = CommonString.getFormatDateStrByMonth("yyyyMM",
-					currentTime, "yyyyMM", -12);
+					currentTime, "yyyyMM", EARLIEST_MONTH_OFFSET);
 			// The screen starts on the current month, so there is nothing to move forward to.
 			button_right.setVisibility(View.GONE);
 			button_left.setVisibility(View.VISIBLE);
@@ -187,6 +195,7 @@
 		top_menu.setOnClickListener(this);
 		button_left.setOnClickListener(this);
 		button_right.setOnClickListener(this);
+		tv_my_profit_month.setOnClickListener(this);
 	}
 
 	@Override
@@ -241,9 +250,56 @@
 				e.printStackTrace();
 			}
 			break;
+		// The label opens the list of months that can be queried.
+		case R.id.tv_my_profit_month:
+			try {
+				showMonthList();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出可查询的月份列表,选择后直接显示该月的兑现记录
+	 */
+	private void showMonthList() throws ParseException {
+		String currentTime = CommonString.getFormatDateStr("yyyyMM",
+				tv_my_profit_month.getText().toString(), "yyyy年MM月");
+		// Newest month first; a position means the same month in both lists.
+		final ArrayList<String> months = new ArrayList<String>();
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (int offset = 0; offset >= EARLIEST_MONTH_OFFSET; offset--) {
+			months.add(CommonString.getFormatDateStrByMonth("yyyyMM",
+					tempMonth, "yyyyMM", offset));
+			labels.add(CommonString.getFormatDateStrByMonth("yyyy年MM月",
+					tempMonth, "yyyyMM", offset));
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice items leave the dialog open, so it is closed here.
+				dialog.dismiss();
+				String month = months.get(which);
+				tv_my_profit_month.setText(labels.get(which));
+				// A jump can start anywhere in the range, so both buttons are set each time.
+				button_left.setVisibility(month.equals(lastMonth) ? View.GONE
+						: View.VISIBLE);
+				button_right.setVisibility(month.equals(tempMonth) ? View.GONE
+						: View.VISIBLE);
+				getExchangeRecord(month);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(
+						labels.toArray(new String[labels.size()]),
+						months.indexOf(currentTime), listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
